The provider-pinned crypto factory can create ciphers, MACs, digests, signatures and the rest, but it has no way to create the engines that produce keys and randomness. There are no key generators, key pair generators, key agreements or secure random generators. A caller who wants keys from the same provider as the ciphers must call the JCA itself and may end up with another provider's implementation. The factory should also create these engines from its configured provider, with the same exceptions as the JCA, so that a whole operation stays on one provider.

Today the class holds one Provider, set in the constructor, and each create method passes its string straight to the getInstance overload that takes a Provider. The header comment lists what it can make: ciphers, MACs, algorithm parameters, key factories, secret key factories, digests, signatures and certificate factories. KeyFactory and SecretKeyFactory only convert keys that already exist between encodings and specs. Nothing in the class can create a new key, derive a shared secret or supply provider-backed randomness. The point of the factory is that operations run on an alternate provider. A cipher from the chosen provider paired with a key generated by the default provider search order breaks that promise at the very start of the workflow.

The need is concrete. For example, a hardware-backed or FIPS-style provider is usually chosen because keys must be generated inside it. Code that holds this factory and wants an AES key has to write KeyGenerator.getInstance("AES") and gets whichever registered provider comes first. Only the later cipher comes from the pinned provider. The same gap exists for RSA or EC key pairs used with createSignature, for Diffie-Hellman style agreement, and for the random source passed to init calls.

I will add four methods that mirror the existing ones exactly: createKeyGenerator, createKeyPairGenerator, createKeyAgreement and createSecureRandom. Each calls the corresponding getInstance(String, Provider) from the standard library. KeyGenerator and KeyAgreement live in javax.crypto, and KeyPairGenerator and SecureRandom in java.security, so four imports are needed. They go in the two existing alphabetical import blocks. All four overloads declare only NoSuchAlgorithmException, which matches createMac and the others. Apart from the new imports and the header comment, nothing in the file changes. The existing methods, their exceptions and the constructor stay as they are.

These methods do not carry @Override. The class is concrete and implements CryptoHelper, which only compiles if the interface declares no other abstract methods. So the interface probably does not declare these four. They are therefore reachable through a ProviderCryptoFactory reference, not through a CryptoHelper one. I considered widening the interface instead. That would break every other implementation of CryptoHelper, which probably exist given that this class presents itself as one alternative. I do not want that in a change scoped to this file. Adding the methods here is the compatible step. If they prove useful, the interface can gain default methods later. I keep them final like the rest, so subclasses cannot silently reroute them to another provider.

I also considered offering a fallback to the default provider search when the pinned provider lacks an algorithm. That would undermine the factory's purpose and change how every existing method behaves, so I leave it out. The new methods behave exactly like the old ones: one provider, no caching, and a fresh engine on every call. That matters most for SecureRandom and KeyAgreement, because those objects carry state after init.

I group the new methods by what they relate to. createKeyPairGenerator goes right after createKeyFactory, since both deal with asymmetric keys. createKeyGenerator and createKeyAgreement follow createSecretKeyFactory, since both produce secret keys or secrets. createSecureRandom goes last, after createCertificateFactory, because it stands apart from the key types. Each gets a short javadoc saying which earlier engines it pairs with, since there is no interface contract to point at.

Edge cases follow from the JCA itself. With a null provider, each getInstance call throws IllegalArgumentException. The constructor's comment says this for "each getInstance call below", and the new calls are also below it, so that comment stays true. The field comment says the provider is used by every factory method, which also remains true. The header comment's list of engine types becomes incomplete, so I extend it to name key generators, key pair generators, key agreements and secure random generators. An algorithm name the provider does not offer raises NoSuchAlgorithmException, exactly as createMac does today. Unlike createCipher, there is no padding component, so there is no NoSuchPaddingException to declare.

Two examples. Take a factory built around provider p and a caller wanting "AES" keys. Under the present code there is no factory method at all, and the caller's own KeyGenerator.getInstance("AES") returns the first provider in the security order, which may not be p. With the new lines, createKeyGenerator("AES") returns a KeyGenerator whose getProvider() is p, or throws NoSuchAlgorithmException if p has no AES generator. Likewise, createKeyPairGenerator("EC") on the same factory gives a generator from p, and the keys it produces can go into createSignature with a matching algorithm without crossing providers.

Tests should use a known provider such as the one returned for "SUN" or "SunJCE". They should check that each new method returns an object whose getProvider() is that provider. They should check that a name the provider does not offer yields NoSuchAlgorithmException rather than a silent fallback, and that a factory built with null throws IllegalArgumentException from each new method. A test should also check that two successive calls return distinct instances, which pins down the no-caching behaviour that the header promises.

@@ -1,6 +1,7 @@
 /*
- * Creates JCA/JCE engine objects (ciphers, MACs, parameters, key factories, digests, signatures
- * and certificate factories) from one Provider fixed at construction. Callers using CryptoHelper
+ * Creates JCA/JCE engine objects (ciphers, MACs, parameters, key factories, digests, signatures,
+ * certificate factories, key generators, key pair generators, key agreements and secure random
+ * generators) from one Provider fixed at construction. Callers using CryptoHelper
  * therefore get that provider's implementations instead of the default provider search order. Each
  * method passes its argument to the matching getInstance overload that takes a Provider, and
  * nothing is cached, so every call returns a fresh engine object.
@@ -9,14 +10,18 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -61,9 +66,33 @@
         return KeyFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * Creates a key pair generator from the configured provider, so that asymmetric keys used with
+     * {@link #createSignature(String)} or {@link #createCipher(String)} come from the same provider.
+     */
+    public final KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
+        return KeyPairGenerator.getInstance(algorithm, provider);
+    }
+
     @Override
     public final SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
         return SecretKeyFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Creates a secret key generator from the configured provider, so that keys used with
+     * {@link #createCipher(String)} and {@link #createMac(String)} come from the same provider.
+     */
+    public final KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Creates a key agreement from the configured provider. A fresh object is returned on every
+     * call, as the agreement holds state once initialised.
+     */
+    public final KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        return KeyAgreement.getInstance(algorithm, provider);
     }
 
     @Override
@@ -82,4 +111,12 @@
         // surfaces as CertificateException.
         return CertificateFactory.getInstance(algorithm, provider);
     }
+
+    /**
+     * Creates a random number generator from the configured provider, for use when initialising
+     * the other engines this factory creates.
+     */
+    public final SecureRandom createSecureRandom(String algorithm) throws NoSuchAlgorithmException {
+        return SecureRandom.getInstance(algorithm, provider);
+    }
 }
